Markdown tables lose content and structure when drawn. Every cell is locked to a height of 45.dp, so longer text has no room and is cut. Cells are also grouped by their raw position in the row, so a body row written without outer pipes ends up in different columns from its header, and a missing cell pulls later rows up. Make each row as tall as its tallest cell, with 45.dp as the minimum, and put every cell under its own header. Leave a blank where a cell is missing, and run the divider across the full row.

The table is built and drawn one column at a time. buildTableMap groups cells into a map of lists, and TableContent walks the sorted keys and hands each list to ColumnContent, which stacks that column's cells. No column knows anything about its neighbours, so the only thing keeping a row level across the table is the fixed 45.dp height on each cell box. The comment above that box says as much.

That fixed height is the cause of the first problem. The box applies its height, then a width, then the cell padding, so the text is measured inside 45.dp minus the padding at top and bottom. Anything that wraps past that space has nowhere to go. I cannot simply relax the height in the present structure: a column with one tall cell would push its later cells down while the other columns stayed put, and rows would stop matching.

The second problem is the key. processHeader and processRow use forEachIndexed over all children of the row node and store each cell under that index, so separators count towards the position. As long as every line of the table is punctuated the same way, the keys agree. When they are not, the same logical column gets different keys.

A concrete input shows it. Take a header written as | Name | Note | and a body row written as a | b. The header cells sit at child positions 1 and 3, as the worked example in the code describes, while the body cells sit at 0 and 2. The map then has the keys 0, 1, 2 and 3, so a two-column table is drawn as four columns. With a maxWidth of 360.dp each one gets 90.dp, and the body cells appear at the top of columns of their own, beside the header instead of beneath it.

The third problem follows from storing bare lists per column. A row that lacks a cell adds nothing to that column's list, so the next row's cell takes its place. In a table where the second row is short, the third row's last value is drawn on the second row's line. The list has lost the information about which row a cell came from, and the drawing code has no way to recover it.

All three point to the same fix: make the row the unit, both in the data and in the layout. I build a list of rows, where each row is a list whose position is the column and where null marks a column without a cell. TableContent then draws the rows top to bottom, and each one is a Row of cells with a fixed column width. A Compose Row already takes the height of its tallest child, so the cells line up without any arithmetic of mine.

I considered keeping columns and measuring row heights across them, either with intrinsic sizes or with a custom layout. Intrinsic measurement is risky because MarkdownText and MarkdownComponents.paragraph may contain layouts that do not support it, which would have to be checked. A custom layout would work, but it is much more code for something Row does for free. The background is the one part that seems to need the final height in advance, and it doesn't: every cell in a row shares one stripe color, so painting the Row itself covers the full height whichever cell is tallest.

For column positions, a running count of cells is tempting, but it would shift values left if the parser leaves out a node for an empty cell between two pipes. Counting separators is sturdier. A separator that comes before any cell opens the first column and does not advance the count; every later one moves on by one. When a cell arrives and the list is still shorter than the count, nulls fill the gap first.

On the earlier input, the header's first pipe only marks the start, Name goes to column 0, the next pipe moves to column 1, and Note lands there. The closing pipe raises the count but adds no cell. In the body row, a lands in column 0 and, after one pipe, b lands in column 1. The table now has two rows of two, and at 360.dp each column gets 180.dp. If a row holds a pipe, another pipe and then a cell, that cell goes to column 1 with a null before it.

The number of columns is the size of the longest row. That keeps a behaviour of the present code: a body row with more cells than the header still gets an extra column, and its content is not dropped. The extra cell now sits on its own row's line instead of at the top of the new column. A row node with no cells at all adds nothing to the list, so when there are no cells the list is empty, the isNotEmpty guard still draws nothing, and the division by the column count never meets zero.

Heights for short content do not move. The row has a minimum of 45.dp, and its cells are centred vertically, so a one-line cell sits where it does now. For taller content, suppose the padding is 8.dp and the wrapped text needs 60.dp. Today the text is offered 29.dp; with the new layout the cell measures 76.dp and the whole row becomes 76.dp, with the stripe behind every cell. Stripes keep their order too: the header is row 0 and gets the even color, the first body row gets the odd one.

The divider needs care. HorizontalDivider fills the available width, but today it sits inside a horizontally scrolling container, where the width is unbounded, so it has nothing to fill and most likely ends up with no width. Giving the scrolling Column an explicit width of columnWidth times the column count provides that bound. The separators between rows should therefore become clearly visible, which is what the existing comment says they are for, but it is a visual difference worth knowing about. I keep the header background on that Column so the layering of colors stays the same.

Some things I leave alone on purpose. Columns still share the measured width equally, so a table with many columns gets narrow cells, and these now wrap into tall rows instead of losing text. A minimum column width would be a separate decision about sideways scrolling. The copy action passes the source string and node, not the built cells, so the copied text is unaffected. Body cells now pass header as false explicitly; the TableItem default they relied on is probably false as well, since the header passes true by hand.

Tests should pin the row builder first: matching outer pipes, a body row without them, a short row followed by a full one, a row longer than the header, and a table node without cells. For the layout, a Compose test can check that a long cell makes its row taller than 45.dp, that its neighbour shares the same vertical centre, and that a table of short cells keeps rows of 45.dp. The full-screen copy uses the same TableContent, so it takes the new layout as well; whether a very tall table needs vertical scrolling there is still to be checked.

@@ -1,10 +1,10 @@
 /*
- * Renders a GFM table AST node as a Compose card whose cells are laid out column by column.
- * buildTableMap walks the table's header and row children and groups each cell into a
- * snapshot-backed map keyed by the cell's position. MarkdownTable remembers that map for each
- * source string and node. It then passes the map to TableContent twice: once inside a full-screen
+ * Renders a GFM table AST node as a Compose card whose cells are laid out row by row.
+ * buildTableRows walks the table's header and row children and turns each one into a list of
+ * cells ordered by column. MarkdownTable remembers those rows for each
+ * source string and node. It then passes the rows to TableContent twice: once inside a full-screen
  * Dialog that starts hidden, and once inline with a copy action for the table's markdown text.
- * TableContent draws the HeaderRow bar, then one ColumnContent per key in ascending order, and
+ * TableContent draws the HeaderRow bar, then one RowContent per table row, and
  * gives each column an equal share of the measured width.
  */
 package unnamed
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -34,10 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,16 +84,16 @@
     val tableEvenRowBackgroundColor = LocalMarkdownColors.current.tableEvenRowBackgroundColor
     val thickness = LocalMarkdownDimens.current.dividerThickness
     val tableCellPadding = LocalMarkdownDimens.current.tableCellPadding
-    // The remember keys are s and node, so a new source string or node rebuilds the map and logs
-    // once; recomposition with the same inputs reuses the stored map.
-    val tableMapList by remember(s,node){
+    // The remember keys are s and node, so a new source string or node rebuilds the rows and logs
+    // once; recomposition with the same inputs reuses the stored rows.
+    val tableRows by remember(s,node){
         Log.d("@@@@","表格数据更新")
         derivedStateOf {
-            buildTableMap(s, node)
-        }
-    }
-    // Keeps TableContent, which divides the width by the map size, from ever seeing an empty map.
-    if (tableMapList.isNotEmpty()) {
+            buildTableRows(s, node)
+        }
+    }
+    // Keeps TableContent, which divides the width by the column count, from ever seeing no rows.
+    if (tableRows.isNotEmpty()) {
         // Starts hidden; inside the dialog, fullScreenClick sets visible back to false.
         val dialogState = rememberDialogState(false)
         //进入全屏状态
@@ -124,7 +122,7 @@
                         tableOddRowBackgroundColor = tableOddRowBackgroundColor,
                         tableEvenRowBackgroundColor = tableEvenRowBackgroundColor,
                         dividerColor = dividerColor,
-                        tableMapList = tableMapList
+                        tableRows = tableRows
                     )
                 }
             )
@@ -143,12 +141,12 @@
                 tableOddRowBackgroundColor = tableOddRowBackgroundColor,
                 tableEvenRowBackgroundColor = tableEvenRowBackgroundColor,
                 dividerColor = dividerColor,
-                tableMapList = tableMapList
+                tableRows = tableRows
             )
     }
 }
 /**
- * Gets the built column map and the theme values the caller read; the modifier argument is applied
+ * Gets the built table rows and the theme values the caller read; the modifier argument is applied
  * to the inner Column, not to the card.
  */
 @Composable
@@ -162,7 +160,7 @@
     tableOddRowBackgroundColor: Color,
     tableEvenRowBackgroundColor: Color,
     dividerColor: Color,
-    tableMapList: MutableMap<Int, SnapshotStateList<TableItem>>
+    tableRows: List<List<TableItem?>>
 ){
     OutlinedCard(
         elevation = CardDefaults.cardElevation(0.dp), shape = RoundedCornerShape(8.dp),
@@ -175,20 +173,27 @@
             modifier=Modifier.background(tableHeaderRowBackgroundColor)
         ){
             Column(modifier = modifier) {
-                // The header bar sits outside the scrolling Row, so it stays in place while the
-                // columns scroll sideways.
+                // The header bar sits outside the scrolling Column, so it stays in place while the
+                // rows scroll sideways.
                 HeaderRow(tableHeaderRowBackgroundColor, dividerColor, copyClick)
+                // The longest row sets the column count
+                val columnCount = tableRows.maxOf { it.size }
                 // Each column gets an equal share of the available width
-                val columnWidth = maxWidth / tableMapList.size
+                val columnWidth = maxWidth / columnCount
                 // Worked example: a maxWidth of 360.dp across 3 columns gives each column 120.dp.
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                    // Sorting the keys puts columns in ascending cell position, whatever order the
-                    // map iterates in; getValue cannot miss because each key comes from the map
-                    // itself.
-                    tableMapList.keys.sorted().forEach { index ->
-                        ColumnContent(
-                            TableColumn(tableMapList.getValue(index), columnWidth),
-                            tableHeaderRowBackgroundColor,
+                // Scrolling content has no width limit of its own, so the explicit width is what
+                // the rows and their dividers fill.
+                Column(
+                    modifier = Modifier.horizontalScroll(rememberScrollState())
+                        .width(columnWidth * columnCount)
+                        .background(tableHeaderRowBackgroundColor)
+                ) {
+                    tableRows.forEachIndexed { index, rowItem ->
+                        RowContent(
+                            index,
+                            rowItem,
+                            columnCount,
+                            columnWidth,
                             tableEvenRowBackgroundColor,
                             tableOddRowBackgroundColor,
                             tableCellPadding,
@@ -242,45 +247,34 @@
 }
 
 /**
- * Stacks one column's cells top to bottom; each cell is a box of the column's width followed by a
- * divider.
+ * Draws one table row: its cells side by side, each at the column width, followed by a divider.
+ * The row is as tall as its tallest cell and never lower than 45.dp.
  */
 @Composable
-private fun ColumnContent(
-    columnItem:TableColumn,
-    headerBackGroundColor:Color,
+private fun RowContent(
+    index:Int,
+    rowItem:List<TableItem?>,
+    columnCount:Int,
+    columnWidth:Dp,
     evenBackGroundColor:Color,
     oddBackGroundColor:Color,
     cellPadding:Dp,
     thickness:Dp,
     dividerColor:Color){
-    Column(verticalArrangement = Arrangement.Top,horizontalAlignment=Alignment.CenterHorizontally,modifier=Modifier.fillMaxWidth().background(headerBackGroundColor)) {
-        // withIndex gives the row position within the column, and that position picks the stripe
-        // color.
-        val tableItemRow: List<IndexedValue<TableItem>> = columnItem.rowItem.withIndex().toList()
-        tableItemRow.forEach { value: IndexedValue<TableItem> ->
-            val index = value.index
-            val item = value.value
-            // Worked example: the header cell sits at index 0 and always uses the even color. The
-            // first body row, at index 1, gets the odd color, and the second, at index 2, gets the
-            // even color.
-            val backGroundColor = if (item.header) {
-                evenBackGroundColor
-            } else {
-                if (index % 2 == 0) {
-                    //包括表头
-                    evenBackGroundColor
-                } else {
-                    oddBackGroundColor
-                }
-            }
-            Column(verticalArrangement = Arrangement.Top,horizontalAlignment=Alignment.Start,modifier= Modifier) {
-                // Every column lays out on its own, so the fixed 45.dp height is what keeps cells
-                // of the same row level across columns.
-                Box(contentAlignment=Alignment.Center, modifier = Modifier.height(45.dp).background(backGroundColor).width(columnItem.width).padding(cellPadding)){
+    Column(modifier=Modifier.fillMaxWidth()) {
+        // Worked example: the header row, at index 0, gets the even color. The first body row, at
+        // index 1, gets the odd color, and the second, at index 2, gets the even color.
+        val backGroundColor = if (index % 2 == 0) evenBackGroundColor else oddBackGroundColor
+        // The color is painted on the whole row, so it also fills the space around shorter cells.
+        Row(verticalAlignment=Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().background(backGroundColor).heightIn(min = 45.dp)) {
+            repeat(columnCount) { column ->
+                val item = rowItem.getOrNull(column)
+                Box(contentAlignment=Alignment.Center, modifier = Modifier.width(columnWidth).padding(cellPadding)){
                     // A cell with empty text falls back to the paragraph component. Otherwise the
                     // cell's source and node are built into an annotated string.
-                    if (item.text.isEmpty()) {
+                    if (item == null) {
+                        // No cell in this column; the empty box keeps its place.
+                    } else if (item.text.isEmpty()) {
                         MarkdownComponents.paragraph(item.content, item.node)
                     } else {
                         val annotatedString: AnnotatedString = buildAnnotatedString {
@@ -300,92 +294,71 @@
                         )
                     }
                 }
-                // A divider goes under every cell, the last one included, to separate the rows.
-                HorizontalDivider(modifier = Modifier.height(thickness), color = dividerColor)
-            }
-        }
-    }
-}
-
-/**
- * Walks the table node's children in order; header and row children fill the map, and any other
- * children are skipped. processHeader replaces entries, so this relies on the header coming before
- * the rows in node.children.
- */
-private fun buildTableMap(content: String, node: ASTNode): MutableMap<Int, SnapshotStateList<TableItem>> {
-    // Each key is the cell's index among all children of its header or row node, not a running
-    // count of cells. Keys can therefore have gaps when non-cell children sit between cells, and
-    // size counts distinct positions.
-    val tableMap: MutableMap<Int, SnapshotStateList<TableItem>> = mutableStateMapOf()
-    // Map<Column, List<TableItem>>
+            }
+        }
+        // A divider goes under every row, the last one included, to separate the rows.
+        HorizontalDivider(modifier = Modifier.height(thickness), color = dividerColor)
+    }
+}
+
+/**
+ * Walks the table node's children in order; each header or row child becomes one list of cells,
+ * and any other children are skipped. A cell's position in its list is its column, and null marks
+ * a column that has no cell in that row.
+ */
+private fun buildTableRows(content: String, node: ASTNode): List<List<TableItem?>> {
+    val tableRows: MutableList<List<TableItem?>> = mutableListOf()
     node.children.forEach {
         when (it.type) {
             GFMElementTypes.HEADER -> {
-                processHeader(content = content, node = it, tableMapList = tableMap)
+                processRow(content = content, node = it, header = true, tableRows = tableRows)
             }
             GFMElementTypes.ROW -> {
-                processRow(content = content,node =(it), tableMapList = tableMap)
+                processRow(content = content, node = it, header = false, tableRows = tableRows)
             }
             else -> {}
         }
     }
-    return tableMap
-}
-
-private fun processHeader(
+    return tableRows
+}
+
+private fun processRow(
     content: String,
     node: ASTNode,
-    tableMapList: MutableMap<Int, SnapshotStateList<TableItem>>
-) {
-    // forEachIndexed counts every child, so a cell's index includes any non-cell siblings that
-    // come before it.
-    node.children.forEachIndexed { index, cell ->
+    header: Boolean,
+    tableRows: MutableList<List<TableItem?>>
+){
+    val rowItem: MutableList<TableItem?> = mutableListOf()
+    // The column is the number of separators passed so far. A leading separator only opens the
+    // first column, so "| a | b |" and "a | b" both give columns 0 and 1.
+    var column = 0
+    var rowStarted = false
+    node.children.forEach { cell ->
         when (cell.type) {
+            GFMTokenTypes.TABLE_SEPARATOR -> {
+                if (rowStarted) {
+                    column++
+                }
+                rowStarted = true
+            }
             GFMTokenTypes.CELL -> {
-                // Each header cell starts a new one-item list, which replaces any list already
-                // stored at that position.
-                val listItem: SnapshotStateList<TableItem> = mutableStateListOf()
-                listItem += TableItem(
+                rowStarted = true
+                // Columns passed without a cell are filled so that this one lands in its own.
+                while (rowItem.size < column) {
+                    rowItem.add(null)
+                }
+                rowItem += TableItem(
                     content = content,
                     node = cell,
                     text = cell.getTextInNode(content).toString(),
-                    header = true
+                    header = header
                 )
-                // Worked example: header cells at child positions 1 and 3 give keys 1 and 3, and
-                // each holds just its header item.
-                tableMapList += (index to listItem)
             }
             else -> {}
         }
     }
-}
-
-private fun processRow(
-    content: String,
-    node: ASTNode,
-    tableMapList: MutableMap<Int, SnapshotStateList<TableItem>>
-){
-    node.children.forEachIndexed { index, cell ->
-        when (cell.type) {
-            GFMTokenTypes.CELL -> {
-                // Reusing the stored list appends this cell below the earlier rows of its column.
-                // A row with more cells than the header starts a new column, and a shorter row
-                // leaves the later columns with fewer cells.
-                val listItem: SnapshotStateList<TableItem> =
-                    tableMapList[index] ?: mutableStateListOf()
-                // header is not passed, so the TableItem constructor default applies to body
-                // cells.
-                listItem += TableItem(
-                    content = content,
-                    node = cell,
-                    text = cell.getTextInNode(content).toString()
-                )
-                // Putting back an existing list leaves its contents unchanged; the put only
-                // matters when the list was just created above.
-                tableMapList += (index to listItem)
-            }
-            else -> {}
-        }
-    }
-
-}
+    // A row without any cell is left out, so every stored row has at least one column.
+    if (rowItem.isNotEmpty()) {
+        tableRows.add(rowItem)
+    }
+}
